The controllable-app loader always lists every installed package that is not on the special master package list, including everything preinstalled on the system image. Screens that only care about apps the user installed have to show or wade through a long run of system packages, with no way to ask for a shorter list. Callers should be able to request a load that leaves system apps, including updated system apps, out of all six lists. Existing callers that build the loader as they do today must keep getting exactly the current lists.

Today the background load asks the package manager for every installed package and fetches the startup and association maps from the master service. It then walks the packages and skips only those named in `MasterPackageNames.packages`. Every other package is sorted by its map value. A value of 0 keeps it out of the lists, 3 sends it to the forced list, and anything else, including the -1 used for a package missing from the map, sends it to both the normal and the "all" lists. Nothing in that loop looks at what kind of package it is, so preinstalled system components end up beside user-installed apps. There is also no channel for a caller to say otherwise: `onCreateLoader` ignores both `id` and `args`, and the `AppListLoader` constructor only takes the `LoaderManager` and the callback.

I want an opt-in switch, fixed when the `AppListLoader` is constructed. It should tell the load to drop system packages before they reach any list. The natural test is the `ApplicationInfo` flags on each `PackageInfo`. `FLAG_SYSTEM` marks a package that lives on the system image. `FLAG_UPDATED_SYSTEM_APP` marks one that shipped there and was later updated. I treat both as system. An updated system app is still a preinstalled component, and hiding only the never-updated ones would make the list shift whenever an update is installed. I check the two flags together in one small static helper, so the rule has a single home and a name that reads well at the loop.

The code itself suggests another route: the `Bundle` passed to `restartLoader`, which `onCreateLoader` receives and currently ignores. I prefer a constructor argument. `reload` takes no parameters, and both activities that use this class call `reload()` with nothing. Routing the choice through `args` would either change `reload`'s signature or need a second method, and the choice is really a property of the screen, not of a single reload. With a final field on `AppListLoader`, every reload of a given loader behaves the same way. `onCreateLoader` can then hand the value straight to the `AppListAsyncLoader` it builds.

Compatibility matters. `AddWhiteListActivity` and `StartupActivity` both build the loader with `new AppListLoader(getLoaderManager(), this)` and then call `reload()`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. Both screens therefore load exactly what they load today. Only a caller that passes `false` sees a difference.

The value has to reach `buildAppList`. It is a private static method with no access to the outer instance, and `AppListAsyncLoader` is a static nested class. So I give the async loader a final boolean field set in its constructor. `loadInBackground` passes it as a parameter to `buildAppList`. I keep `buildAppList` static so it still has no hidden dependency on loader state beyond what it is handed.

The check goes right after `packageName` is read and before the label and icon are loaded. A skipped system package then costs neither `loadLabel` nor `loadIcon`, which can be slow when there are many preinstalled packages. The existing comment claims that label and icon are loaded for every package, including filtered ones. That would become false, so I reword it to say "every remaining package". It still holds for packages caught by the special-package filter, which keeps its place inside the loop unchanged.

The system check drops a package from all six lists, not just the normal ones. A system package whose startup value is 3 no longer appears in `autoForcedList` when system apps are excluded. The same holds for its association value and `assocForcedList`. I think that is what a caller asking for no system apps expects. A forced entry it cannot control would still be a system row on the screen, and splitting the rule by list would be hard to explain. The task says all six lists, and the code has to match that.

Take a first example: a user-installed package u that is missing from both maps, and a system package s whose startup value is 2 and association value 3. Today u gets -1 for both settings and lands in `autoList`, `autoAllList`, `assocList` and `assocAllList`. Package s lands in `autoList` and `autoAllList` with setting 2 and in `assocForcedList` with setting 3. Under the two-argument constructor, nothing changes. Under the new constructor with `false`, u is placed exactly as before, while s is skipped before its label is loaded and appears in no list at all.

The counts in the singleton follow from this. The comments say that `setAutoList` and `setAssocList` recount the setting-2 entries. In the example, `autoEnabledCount` drops by one when s is excluded, because s is the only setting-2 entry in `autoList`. With the comment's own sample of a=2, b=3, c=0 and d missing, the count stays 1 if none of those packages is a system app. If a were a system package and the loader excluded system apps, the count would become 0 and `autoForcedList` would keep b only if b is not a system app.

One consequence of the design needs saying. The lists live in the `ControllableLists` singleton, and every load overwrites its contents. If one screen loads with system apps excluded and another later loads with them included, the singleton holds whichever load ran last. This is no worse than today, because every load already replaces the shared contents. Each screen receives the object through its own `onLoadFinished`, right after its own load. I do not try to keep separate copies per option. That would change what `onLoadFinished` delivers, which the existing callers rely on.

Edge cases are few. `info.applicationInfo` is already dereferenced unconditionally for the label, icon and uid, so the flag check adds no new way to fail. If it ever were null, the existing catch would print the stack trace as it does now. The flags are plain ints, and masking with both constants and comparing against zero is true if either bit is set. A package that carries both bits, an updated system app, is covered once, not twice. Packages with neither bit are untouched by the new branch.

I also update the explanatory header comment, the javadoc on the constructors and the comment in `onCreateLoader`. The header describes what the load does, and it should mention that system packages can be left out. The `onCreateLoader` comment says `id` and `args` are ignored, which stays true. It should now add that the system-app choice comes from the `AppListLoader` itself. The `buildAppList` javadoc gains a sentence on the parameter. The only new import is `android.content.pm.ApplicationInfo`, for the flag constants and the helper's parameter type. It belongs to the same platform package as the `PackageInfo` and `PackageManager` already imported.

A test should pin down four things. First, the two-argument constructor still yields lists identical to the current ones, including system packages in normal and forced lists. Second, with `false`, a package with `FLAG_SYSTEM` is absent from all six lists whatever its map values. Third, a package with only `FLAG_UPDATED_SYSTEM_APP` is also absent. Fourth, a package with neither flag is placed exactly as today. It is also worth asserting that the enabled count reflects the exclusion: a system package with setting 2 should not be counted when excluded.

I leave everything else alone: the map lookup, the 0 and 3 rules, the -1 default, the separate objects in the normal and "all" lists, the sorting with `AppLabelComparator`, the order of the setter calls, the catch-all handler and the `forceLoad` in `reload`. The new behaviour sits entirely behind one boolean, defaulting to the present result.

@@ -3,7 +3,9 @@
  * restarts loader 1 and forces it to run; the background load joins the installed packages with
  * the two maps fetched from the master service, sorts the apps into normal, forced and all lists
  * for startup and association control, and stores them in the ControllableLists singleton.
- * LoaderManager then delivers that singleton to onLoadFinished, which passes it on.
+ * LoaderManager then delivers that singleton to onLoadFinished, which passes it on. A loader built
+ * with includeSystemApps false also leaves system packages, including updated system packages, out
+ * of every list.
  */
 package com.lenovo.tablet.autostartmaster.library.task;
 
@@ -11,6 +13,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.content.Loader;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -41,20 +44,33 @@
 
     private final LoaderManager loaderManager;
     private final Callback callback;
+    private final boolean includeSystemApps;
 
     /**
-     * Only stores its arguments; nothing loads until reload is called.
+     * Only stores its arguments; nothing loads until reload is called. System apps are included,
+     * as with the three-argument constructor given true.
      */
     public AppListLoader(LoaderManager loaderManager, Callback callback) {
+        this(loaderManager, callback, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing loads until reload is called. When includeSystemApps is
+     * false, packages flagged as system apps or as updated system apps are left out of every list
+     * that each load builds, the forced lists included.
+     */
+    public AppListLoader(LoaderManager loaderManager, Callback callback, boolean includeSystemApps) {
         this.loaderManager = loaderManager;
         this.callback = callback;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public Loader<ControllableLists> onCreateLoader(int id, Bundle args) {
-        // id and args are ignored, and the loader is given the application-wide context from
-        // TabletMasterApplication rather than a caller's context.
-        return new AppListAsyncLoader(TabletMasterApplication.getInstance());
+        // id and args are ignored; the system-app choice comes from this AppListLoader, and the
+        // loader is given the application-wide context from TabletMasterApplication rather than a
+        // caller's context.
+        return new AppListAsyncLoader(TabletMasterApplication.getInstance(), includeSystemApps);
     }
 
     @Override
@@ -78,20 +94,24 @@
     }
 
     private static final class AppListAsyncLoader extends AsyncTaskLoader<ControllableLists> {
-        public AppListAsyncLoader(Context context) {
+        private final boolean includeSystemApps;
+
+        public AppListAsyncLoader(Context context, boolean includeSystemApps) {
             super(context);
+            this.includeSystemApps = includeSystemApps;
         }
 
         @Override
         public ControllableLists loadInBackground() {
-            return buildAppList();
+            return buildAppList(includeSystemApps);
         }
 
         /**
          * Returns the singleton even on failure: any exception is printed, and lists not yet
-         * replaced keep their previous contents.
+         * replaced keep their previous contents. When includeSystemApps is false, system packages
+         * and updated system packages are placed in none of the lists.
          */
-        private static ControllableLists buildAppList() {
+        private static ControllableLists buildAppList(boolean includeSystemApps) {
             ControllableLists result = ControllableLists.getInstance();
             List<ControllableApp> autoList = new ArrayList<ControllableApp>();
             List<ControllableApp> assocList = new ArrayList<ControllableApp>();
@@ -116,8 +136,13 @@
                 for (int i = 0; i < infos.size(); ++i) {
                     PackageInfo info = infos.get(i);
                     String packageName = info.packageName;
-                    // Label and icon are loaded for every package, including those filtered out
-                    // below.
+                    // When system apps are excluded, they are skipped here, before their label and
+                    // icon are loaded, so they reach none of the lists, forced ones included.
+                    if (!includeSystemApps && isSystemApp(info.applicationInfo)) {
+                        continue;
+                    }
+                    // Label and icon are loaded for every remaining package, including those
+                    // filtered out below.
                     String appName = info.applicationInfo.loadLabel(pm).toString();
                     Drawable icon = info.applicationInfo.loadIcon(pm);
                     int uid = info.applicationInfo.uid;
@@ -179,5 +204,14 @@
 
             return result;
         }
+
+        /**
+         * True for packages installed on the system image, whether or not they have since been
+         * updated.
+         */
+        private static boolean isSystemApp(ApplicationInfo appInfo) {
+            return (appInfo.flags
+                    & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+        }
     }
 }
